The moved-in report lists records under month headers, but a header only reflects the row directly before it. When the records of one month are not next to each other, the same month shows up twice, and readers can mistake part of a month for all of it.

Please show each move-in month once, with all its records under one header. Months should follow their first appearance and records keep their order within a month. Undated records stay with the preceding record's month. Spacing between months stays, but a row's spacing value should be fixed once the row is built.

The list behind membersMovedInFlow is built in two passes. The first turns every record into a UiModel.Member with a formatted date. The second runs insertSeparators over neighbouring pairs and puts a UiModel.Header in front of a record whose month differs from that of the record just before it. The header decision therefore only ever knows about two rows at a time.

That is enough while the records of a month sit side by side. Nothing in this pipeline makes sure they do: the records go from findAllMovedInForCurrentUnitFlow straight into the mapping without any sorting or grouping. The comment beside the month comparison even admits it, saying that a month that reappears after a different month gets a second header. The repository probably orders by date most of the time, but the report should not show a wrong structure when it does not.

Take records dated 5 Mar, 20 Feb and 2 Mar, in that order. The present code gives header March, 5 Mar, header February, 20 Feb, header March, 2 Mar. Someone reading the first March block sees one person and has no hint that a second one is further down. With the records gathered by month first, the same input gives header March, 5 Mar, 2 Mar, header February, 20 Feb.

The pairwise approach cannot be patched into doing this. Remembering which months already have a header would suppress the second March header, but 2 Mar would then sit under February, which is worse than the duplicate. The rows have to move, so the grouping has to happen before any row is built. I therefore drop insertSeparators here, along with its import, and build the list from month sections.

Sorting the records by date before the separators go in is the obvious alternative. It would also yield one header per dated month, but it would impose an order on the whole report, including within a month, where the incoming order may carry meaning such as keeping a household together. Grouping moves only what has to move. Months come in the order in which they first appear, and records keep their relative order inside a month.

For input that is already contiguous the outcome is the same as now. Records dated 5 Mar, 2 Mar and 20 Feb give header March, 5 Mar, 2 Mar, header February, 20 Feb under both versions, with the extra padding on 2 Mar. That matters, because it is the case the existing comment uses as its example and probably the common one, and nobody should notice any difference there.

Missing dates need a deliberate rule. The separator code reads the move date through safe calls and inserts nothing when the following record has no month, so an undated record simply sits below whatever came before it. I keep that: while grouping, a record without a month takes the current month of the walk. A plain groupBy on the month would instead collect all undated records in a group of their own, pulling them away from their neighbours and, with no header to show, leaving them looking like part of some unrelated month.

The same rule removes a second source of duplicates. With 5 Mar, an undated record and 2 Mar, the present comparison sees no month before 2 Mar, treats that as a change and inserts another March header. Under the new grouping all three share one section, so there is one March header followed by the three rows in their original order. If undated records open the list there is no month to inherit, and they form a section without a month, which gets no header. That matches what happens now, where the first row only gets a header if it has a date.

The padding is the other thing the separator pass does. When it finds a month change it writes extraBottomPadding = true on the Member that came before, which is the only reason that property is a var. The write happens while the list is still being assembled, so it does no harm today, but it makes a separator callback responsible for changing rows that already exist, and it leaves a data class held in a StateFlow open to later changes that would also alter its equality.

Once sections exist, the value can be worked out when the row is created: it is true for the last record of every section except the last one. That reproduces the present effect, where a month change marks the row before the new header and the final row of the report is never marked. In the 5 Mar, 20 Feb, 2 Mar example, the present code pads 5 Mar and 20 Feb; the new code pads only 2 Mar, since that row now closes March and February closes the list.

With the value known up front, extraBottomPadding can become a val. It keeps its name, position and default, so reading it, constructing a Member and calling copy all work as before. Only an assignment from outside would stop compiling. The screen most likely just reads it for layout, but a quick search for writes is still worth doing before this goes in.

The header and member types the screen receives stay the same, and the flow still starts as null, so telling a load in progress from an empty result keeps working. An empty list of records produces no sections and hence an empty list of rows. The screen passes clicked records back through onRecordClicked and onContactPriorLeaderClicked, and since each Member still carries its own record, moving a row to another position does not affect which record a click refers to.

For structure I split the work in two steps: one walk that gathers records into sections, and one that turns sections into rows. A small private class holds a month together with its records, which reads better than passing map entries around, and its nullable month states plainly that a section can lack a header. The function that builds the rows is internal, so a test can feed it a list directly without collecting the flow. The cost is one pass over the records with an insertion-ordered map, which is negligible for a report of this kind.

Tests should pin down the interleaved case with its single March header, and the contiguous case with its present row order and padding. They should also cover an undated record between two March dates, an undated record at the very start, and an empty list. The padding deserves its own assertion in each multi-month case: exactly one padded row before every header that follows other rows, and none at the end of the report. A test that compares whole row lists catches both the order and the padding at once.

@@ -1,6 +1,7 @@
 /*
  * Turns the current unit's moved-in records into a list of month headers and member rows, and also
- * exposes state flows for network connectivity, CDOL access and unit selection. Each repository
+ * exposes state flows for network connectivity, CDOL access and unit selection. Records are
+ * gathered by move-in month before the rows are built, so each month has one header. Each repository
  * emission is rebuilt with mapLatest, so a newer emission cancels the formatting of the previous
  * one. The result is held in a StateFlow scoped to the view model. Clicks on a row or on the prior
  * leader build routes and pass them to navigate, which comes from the delegated ViewModelNavImpl.
@@ -26,7 +27,6 @@
 import org.valnoria.ldstools.ux.directory.profile.individual.IndividualProfileRoute
 import org.valnoria.ldstools.ux.unitleader.ReportType
 import org.valnoria.ldstools.ux.unitleader.UnitLeaderRoute
-import org.valnoria.mobile.ext.insertSeparators
 import org.valnoria.mobile.ext.stateInDefault
 import org.valnoria.mobile.network.NetworkUtil
 import org.valnoria.mobile.network.connectionInfoFlow
@@ -53,51 +53,60 @@
 
     /**
      * Holds null until the repository first emits, so the screen can tell a load in progress from
-     * an empty result.
+     * an empty result. Each move-in month appears once, with all of its records under one header.
      */
     val membersMovedInFlow =
         membersMovedRepository
             .findAllMovedInForCurrentUnitFlow()
-            .mapLatest { membersMovedIn ->
-                membersMovedIn
-                    .map {
-                        UiModel.Member(
-                            record = it,
-                            moveInDate = dateUtil.formatDayEventDate(it.moveDate),
-                        )
-                    }
-                    // A month header goes before the first record of each move-in month
-                    .insertSeparators { before, after ->
-                        val beforeYearMonth = before?.record?.moveDate?.toYearMonth()
-                        val afterYearMonth = after?.record?.moveDate?.toYearMonth()
-                        // When there is no following record, nothing is inserted.
-                        if (afterYearMonth != null) {
-                            when {
-                                before == null -> UiModel.Header(getHeaderValue(afterYearMonth))
-                                // For records dated 5 Mar, 2 Mar and 20 Feb, the list becomes:
-                                // header March, 5 Mar, 2 Mar, header February, 20 Feb. A month
-                                // that reappears after a different month gets a second header.
-                                afterYearMonth != beforeYearMonth -> {
-                                    // Marks the last row of the previous month by changing the
-                                    // Member already built, which is why that field is a var.
-                                    before.extraBottomPadding = true
-                                    UiModel.Header(getHeaderValue(afterYearMonth))
-                                }
-
-                                else -> null
-                            }
-                        } else null
-                    }
-            }
+            .mapLatest { membersMovedIn -> buildUiModels(membersMovedIn) }
             .stateInDefault(viewModelScope, null)
 
     val unitSelectionUiState = reportUnitSelectionUseCase(FeatureType.MEMBERS_MOVED_IN, viewModelScope)
+
+    /**
+     * Builds the rows of the report, month by month. For records dated 5 Mar, 20 Feb and 2 Mar, the
+     * list becomes: header March, 5 Mar, 2 Mar, header February, 20 Feb.
+     */
+    internal fun buildUiModels(records: List<MovedInRecord>): List<UiModel> {
+        val sections = groupByMonth(records)
+        return buildList {
+            sections.forEachIndexed { index, section ->
+                section.month?.let { add(UiModel.Header(getHeaderValue(it))) }
+                addAll(buildMembers(section, isLastSection = index == sections.lastIndex))
+            }
+        }
+    }
+
+    private fun buildMembers(section: MonthSection, isLastSection: Boolean): List<UiModel.Member> =
+        section.records.mapIndexed { index, record ->
+            UiModel.Member(
+                record = record,
+                moveInDate = dateUtil.formatDayEventDate(record.moveDate),
+                // Sets the last row of a month apart from the header that follows it
+                extraBottomPadding = !isLastSection && index == section.records.lastIndex,
+            )
+        }
 
     /**
      * Falls back to an empty header title when the month cannot be formatted.
      */
     internal fun getHeaderValue(yearMonth: YearMonth) =
         dateUtil.formatMonth(yearMonth) ?: ""
+
+    /**
+     * Gathers the records by move-in month. Months come in the order in which they first appear, and
+     * records keep their order within a month. A record without a move date stays with the month of
+     * the record before it. Undated records at the very start form a section without a month.
+     */
+    private fun groupByMonth(records: List<MovedInRecord>): List<MonthSection> {
+        val recordsByMonth = linkedMapOf<YearMonth?, MutableList<MovedInRecord>>()
+        var currentMonth: YearMonth? = null
+        for (record in records) {
+            currentMonth = record.moveDate?.toYearMonth() ?: currentMonth
+            recordsByMonth.getOrPut(currentMonth) { mutableListOf() }.add(record)
+        }
+        return recordsByMonth.map { (month, monthRecords) -> MonthSection(month, monthRecords) }
+    }
 
     fun onRecordClicked(record: MovedInRecord) {
         viewModelScope.launch {
@@ -139,9 +148,17 @@
         data class Member(
             val record: MovedInRecord,
             val moveInDate: String?,
-            var extraBottomPadding: Boolean = false
+            val extraBottomPadding: Boolean = false
         ) : UiModel()
 
         data class Header(val value: String) : UiModel()
     }
+
+    /**
+     * The records that share one header. The month is null when there is no header to show.
+     */
+    private class MonthSection(
+        val month: YearMonth?,
+        val records: List<MovedInRecord>,
+    )
 }
